When a vote from the recommend-ticket dialog is turned down because the user is not logged in (status 2124003), the dialog closes and the login flow starts. After a successful login the data reloads, but the option the user tapped is forgotten, so they have to find it and tap it again. Their intent was clear, and repeating the tap is easy to miss. After a successful login, the vote for the same option should go ahead on its own, using the refreshed balance and the same affordability rule as a tap. If the reload fails or the option is no longer affordable, behave as today.

Today the status 2124003 branch of vote closes the bottom dialog, shows the reward_login_fail toast and starts a login with type 201. Its OnLoginResultListener calls reload() only when loginCode is 0. The VoteItem the user picked is a final parameter of vote, but nothing keeps it beyond that callback. The reload that follows binds fresh data, reopens the dialog because it is no longer showing, and then waits. The user chose an option, had to log in, and must now tap the same option again.

The cause is plain: the choice lives only in vote's stack and is never handed across the asynchronous login and reload. To fix it I need a piece of state that survives from the login callback to the end of the next successful reload, and a step after bindVoteInfo that acts on it.

For that state I store the option's vote id, not the VoteItem itself. The reload replaces voteInfo with new data for what may be a different account. Its num and tips could differ from the copy captured before login, and the option might not be offered at all. Matching by getVoteId() against the freshly bound getVoteList() means the resumed vote uses the server's current view of the option. That includes its cost, which the balance check and the listener's value both depend on.

The id is recorded inside the loginCode == 0 branch, just before reload(). If recording it happened before login instead, a cancelled or failed login would leave it in the field. Some unrelated later reload, such as the one after status 2124103, would then pick it up and spend tickets the user never confirmed again. Setting it only on success ties it to exactly one reload.

The reload's final task consumes it. In the status 200 path, after bindVoteInfo(result), a new resumePendingVote reads the field and clears it at once, then looks for the matching item. In the failure path the field is cleared next to the server message toast. That way a failed load does not leave a vote waiting for some later reload. Clearing before acting matters too. If the resumed vote itself leads to 2124103 and another reload, that reload must not find the id again.

The balance rule must be the same for a tap and for a resumed vote. Today it is written inline in the item click handler as balance == 0 || balance < value, followed by the not-enough toast or a call to vote with AccountUtils.getUserId(). I move that decision into tryVote(VoteItem), which the click handler and resumePendingVote both call. The comparison itself sits in a small static isRefused(balance, value) that keeps the existing explanatory comment. The click handler still does its own isClickAllowed and network checks and still sends the r_r_d_v statistic with the option's vote id. The resumed vote sends no such statistic, because nobody tapped anything.

I considered reusing the adapter's enable logic instead, which treats balance <= 0 as disabled. It differs from the click rule for negative balances. For an option whose num is at or below a negative balance, the click rule would let the vote through where the adapter disables the cell. Folding both into one rule would quietly change tap behaviour in that corner. So I leave the adapter alone and share only the click rule, which is what actually decides whether vote is called.

Take a concrete run. The user taps an option with vote id v1 and num 5 while logged out, the upload answers 2124003, and login succeeds. The reload returns a balance of 10 with v1 still at num 5. isRefused(10, 5) is false because 10 is neither 0 nor below 5, so tryVote calls vote with the new user id and value 5. Under the present lines the same run ends with the dialog open, a balance of 10, and no vote until another tap.

If the refreshed balance is 3 instead, isRefused(3, 5) is true. The user sees the recommend_ticket_dialog_not_enough toast and the reopened dialog with the new balance, exactly as if they had tapped. If v1 is missing from the new list, resumePendingVote finds no match and does nothing, and the dialog stays open for a fresh choice. None of the strings I have fit that case precisely, and a silent fall-back to the normal dialog is what a tap-less user would expect anyway.

After a successful login the dialog reappears briefly before the resumed vote runs. reload's final task opens it when it is not showing, binds, then calls resumePendingVote. vote's own tasks then show the loading indicator and, on 200, the VoteResultDialog before calling dismiss(). I keep that order deliberately. Binding first guarantees voteInfo holds the new balance when isRefused runs, and showing the dialog means the refused and missing-option outcomes land on a visible, up-to-date screen.

One thing a caller will notice is the VoteListener. It already hears every outcome of vote. A login-then-resume sequence now reports twice: 2124003 first, then the resumed vote's status with the refreshed num as value. RewardJsApi sets a listener, so it will probably see that second callback where today it sees none. That is the intended result, because a vote really happens. The constructors, show(), setVoteListener and the VoteListener signature are unchanged, so the existing call sites compile and behave as before apart from that extra outcome.

A repeated 2124003 on the resumed vote would send the user back to login. Each round needs another successful login, which records the id again, so there is no loop without user action. Comments need mending too. The top-of-file summary gains a sentence about the resumed vote. The reload comment now notes that failures drop a pending vote. The login callback explains why it records the id. The inline rule comment moves onto isRefused, and the adapter's remark that the click handler repeats its check stays true through tryVote.

A test should pin down several things. A successful login followed by a successful reload calls the upload exactly once more, with the same vote id and the refreshed num. A failed login leaves no pending id. A failed reload clears it, so a later successful reload does not vote. An unaffordable or missing option after reload produces the toast or nothing and no upload. An ordinary tap still sends r_r_d_v and follows the same refusal rule as before.

@@ -4,7 +4,9 @@
  * VoteRequest data on a worker thread and binds it into the header views and a grid of options. If
  * no cover URL was given, reload takes it from the local book database. Tapping an option checks
  * the network and the balance; vote then uploads the choice and shows a result dialog, login or
- * reload depending on the status. It also reports every status to an optional VoteListener. The
+ * reload depending on the status. When a vote is turned away for a missing login, the tapped
+ * option is remembered and, once login succeeds and the reload has refreshed the data, voted for
+ * again without a second tap. It also reports every status to an optional VoteListener. The
  * click handlers and the adapter all read voteInfo, which bindVoteInfo sets.
  */
 package com.norveza.monthlyticket;
@@ -106,6 +108,12 @@
     private TicketAdapter ticketAdapter;
 
     private VoteListener voteListener;
+    /**
+     * Vote id of the option the user tapped before being sent to log in. It is set only after a
+     * successful login, and the reload that follows reads and clears it, voting for the same
+     * option again if it is still offered and affordable.
+     */
+    private String pendingVoteId;
     private AlertDialog2.AlertDialogBuilder dialogBuilder;
 
     public void setVoteListener(VoteListener voteListener) {
@@ -209,15 +217,19 @@
                         NetResponse response = (NetResponse) taskData.getResult();
                         // On status 200 the dialog is shown only if it is not already on screen,
                         // so a reload while it is open refreshes the same dialog instead of
-                        // stacking a second one. Other statuses show the server message and open
-                        // nothing.
+                        // stacking a second one. Other statuses show the server message, open
+                        // nothing and drop any vote waiting on this reload.
                         if (response.getStatus() == 200) {
                             if (dialog == null || !dialog.isShowing()) {
                                 dialog = dialogBuilder.show();
                             }
                             VoteRankData result = (VoteRankData) response.getResult();
                             bindVoteInfo(result);
+                            // Runs after binding so the resumed vote is checked against the
+                            // refreshed balance and options.
+                            resumePendingVote();
                         } else {
+                            pendingVoteId = null;
                             ToastUtils.showToast(response.getMsg());
                         }
                         return null;
@@ -297,18 +309,9 @@
                         ToastUtils.showToast(mContext.getString(R.string.net_error_text));
                     } else {
                         List<VoteItem> voteList = voteInfo.getVoteList();
-                        int balance = voteInfo.getTicketBalance();
-                        int value = voteList.get(position).getNum();
-                        // An option costs its num in tickets and is refused when the balance is
-                        // zero or below that cost. For example, a balance of 3 and an option of 5
-                        // shows the not-enough toast. The zero test also refuses an option of num
-                        // 0 when the balance is 0, which the second test alone would let through.
-                        if (balance == 0 || balance < value) {
-                            ToastUtils.showToast(mContext.getString(R.string.recommend_ticket_dialog_not_enough));
-                        } else {
-                            String userId = AccountUtils.getUserId();
-                            vote(mBookId, voteList.get(position), userId, value);
-                        }
+                        // Refused options show the not-enough toast; isRefused holds the rule,
+                        // which a vote resumed after login shares.
+                        tryVote(voteList.get(position));
                         // The statistic with the option's vote id is sent whether the vote went
                         // ahead or was refused.
                         Map<String, String> map = new HashMap<>(1);
@@ -365,6 +368,9 @@
                         @Override
                         public void onResult(int loginCode) {
                             if (loginCode == 0) {
+                                // The reload refreshes the balance for the logged-in account;
+                                // the remembered option is voted for once that data is bound.
+                                pendingVoteId = voteItem.getVoteId();
                                 reload();
                             }
                         }
@@ -389,6 +395,48 @@
     }
 
     /**
+     * Votes for the option if the current balance allows it, otherwise shows the not-enough
+     * toast. Used by the item click handler and by a vote resumed after login.
+     */
+    private void tryVote(VoteItem voteItem) {
+        int value = voteItem.getNum();
+        if (isRefused(voteInfo.getTicketBalance(), value)) {
+            ToastUtils.showToast(mContext.getString(R.string.recommend_ticket_dialog_not_enough));
+        } else {
+            String userId = AccountUtils.getUserId();
+            vote(mBookId, voteItem, userId, value);
+        }
+    }
+
+    /**
+     * An option costs its num in tickets and is refused when the balance is zero or below that
+     * cost. For example, a balance of 3 and an option of 5 is refused. The zero test also refuses
+     * an option of num 0 when the balance is 0, which the second test alone would let through.
+     */
+    private static boolean isRefused(int balance, int value) {
+        return balance == 0 || balance < value;
+    }
+
+    /**
+     * Called after a successful reload has bound its data. Takes and clears the option remembered
+     * at login, finds it by vote id among the refreshed options and votes for it under the usual
+     * balance rule. An option no longer offered leaves the dialog open for a new choice.
+     */
+    private void resumePendingVote() {
+        String voteId = pendingVoteId;
+        pendingVoteId = null;
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+        for (VoteItem item : voteInfo.getVoteList()) {
+            if (voteId.equals(item.getVoteId())) {
+                tryVote(item);
+                return;
+            }
+        }
+    }
+
+    /**
      * Stores the data for the click handlers and adapter, then fills every header view. The column
      * count is recomputed on each bind, so a reload after rotation uses the new orientation.
      */
